The recharge grid always opens on the last saved coin amount, or on the first package if that amount isn't offered. A screen that knows how many coins the user still needs can't pass that on, so a package that is too small may be preselected.

Let the opener optionally state a needed amount. The smallest package covering it, or else the largest, should start selected, with too-small ones faded when something covers it. Once the user taps a package, that choice wins, even after recreation. A merely suggested package must not replace the remembered amount. Existing callers see no difference.

Today the starting choice in the grid depends on one thing only. `showGoods` reads `PrefKey.rechargeDiamondKey` with a default of 0, looks for a tile whose `paymentGoods?.amount` equals that value, and selects it. If no tile matches, it selects index 0. Nothing in that decision knows why the user came to recharge.

The cause lies further up, in `newInstance`. It accepts a source, an identifier and a payment method id, and puts just those three strings into the bundle. A screen that knows the user is 300 coins short has no way to say so, and the fragment has nothing to act on when it fills the grid.

Take products of 100, 500 and 1000 coins plus the custom tile, with 100 as the saved amount. The present lines find 100 at index 0 and select it, so the recharge button offers a package that leaves a user who needs 300 coins still short. With a needed amount of 300, the new lines keep 500 and 1000 as candidates, take the smaller one and select index 1.

The need belongs in the fragment's arguments, because that is how its other inputs arrive and because arguments survive recreation. I add it as a last parameter of `newInstance`, `minimumAmount`, with a default of `0L`. The two existing callers pass three positional arguments, so they still compile and get a bundle whose extra value is 0. `isSuggestionActive` tests `minimumAmount > 0`, so 0, or a negative value passed by mistake, behaves as if no need were stated.

One alternative is to have the opener write the needed amount into `PrefKey.rechargeDiamondKey` before opening the grid. That fails in two ways. The lookup there is an exact match, so 300 would find no tile and fall back to index 0. It would also destroy the amount the user really chose last time, which is the thing that key is meant to remember.

The rule for the suggestion is the smallest amount that is at least the need. The comparison is inclusive, so a need of 500 selects the 500 package rather than 1000. If no package is big enough, as with a need of 5000, the largest is selected, because it brings the user closest. The custom tile carries no goods and is left out of the search. I compare amounts as `Long`, which leaves the existing equality check against the saved value untouched.

Saving needs care. `onSelectionChanged` runs for every value put into `selectedItem`, including the ones `showGoods` sets by itself, and it currently stores the amount each time. Left like that, opening the grid once with a need of 300 would replace a remembered 100 with 500, although the user touched nothing. So I skip the write while the selection is only a suggestion. The button text, the button's visibility and the redraw still happen, because the suggested package can be bought straight away.

A tap has to end the suggestion. `showGoods` is a general refill routine, and if it always favoured the need, any later refill would throw away the package the user had just picked. `onItemClick` therefore sets `hasPickedTile` before it assigns the live data value. The order matters, because assigning the value on the main thread calls active observers immediately, and `onSelectionChanged` must already see the pick to save the amount. Tapping the tile that was already suggested also counts, since `MutableLiveData` notifies its observers even when the value is equal.

The custom tile is different. Tapping it opens the custom recharge dialog and leaves the selection alone, so I don't treat it as a pick. If the user backs out of that dialog, the suggested package remains the sensible default.

The pick must also outlive the fragment instance. After a rotation the arguments come back with the need still in them, while a plain field would start again as false, and the grid would return to the suggestion. I store the flag in `onSaveInstanceState` and restore it at the top of `onViewCreated`, before the observers can fill the grid. The restore only ever turns the flag on, so an older bundle can't undo a pick made since. The picked amount itself needs no extra state, because the tap has already saved it under the preference key.

Preselecting alone doesn't show why the other packages are a poor fit, so tiles that fall short of the need are faded to an alpha of 0.4. They stay tappable, because buying less is still the user's decision. For a need of 300, only the 100 tile fades. For a need of 5000 every package falls short, and fading the whole grid would make it look disabled, so `hasCoveringPackage` switches the effect off in that case. `showGoods` sets that field before it hands the tiles to the adapter, so binding sees the current answer.

I set the alpha on `sysItem` rather than on the tile's root view. The default item animator of `RecyclerView` animates the alpha of the root and resets it to fully opaque, which could silently cancel the fade. The value is assigned both ways on each bind of a system tile, so a recycled view can't keep an old fade. All of this sits behind the `minimumAmount > 0` check, so a grid opened without a need never touches the alpha.

The saved-amount lookup moves unchanged into `defaultTileIndex`, which returns 0 when nothing matches, and `showGoods` then makes a single assignment. The branch for a grid with one tile stays as it is, since that tile is the only possible choice whatever the need. The pick is remembered per fragment instance. If the screen shows one instance per payment method, which is probably so, each of them offers its own suggestion until it is tapped. I accept that, because the products may differ between methods.

Tests should pin down the selection with products of 100, 500 and 1000. Needs of 300, 500 and 5000 should give 500, 500 and 1000. With no need stated, a saved 500 should give index 1, and a saved amount that isn't offered should give index 0. One test should check that a suggestion leaves the stored amount alone while a tap on a package overwrites it. Another should tap a package, recreate the fragment and expect the tapped package to be selected. A last one should check that the 100 tile fades for a need of 300 and that nothing fades for 5000.

@@ -6,6 +6,8 @@
  * When config arrives, or on a later resume, showGoods builds the tiles, hands them to the adapter
  * and sets selectedItem. Observing selectedItem saves the amount, updates the button and redraws
  * the grid, and any createOrderResult emission closes the mixed recharge dialog.
+ * When newInstance is given a minimum amount, the grid starts on a suggested package instead of the
+ * saved one, and that suggestion is not saved unless the user taps a package.
  */
 package com.dormelor.app.recharge
 
@@ -72,19 +74,43 @@
      * comes from the config observers instead.
      */
     private var hasResumed = false
+    /**
+     * Number of coins the user needs, as stated by the opener. 0 means that no need was stated, and
+     * the grid then starts on the last saved amount.
+     */
+    private val minimumAmount: Long by lazy { parseMinimumAmount(this) }
+    /**
+     * Set once the user taps a system tile. From then on the saved amount decides the selection and
+     * minimumAmount no longer does. Kept in the instance state so it survives recreation.
+     */
+    private var hasPickedTile = false
+    /**
+     * Whether any product of the current list reaches minimumAmount. Small tiles are faded only in
+     * that case, so a grid without a big enough package does not look disabled as a whole.
+     */
+    private var hasCoveringPackage = false
 
     companion object Factory {
 
+        // Opacity of the content of a tile that holds fewer coins than the user needs.
+        private const val TOO_SMALL_ALPHA = 0.4f
+
+        /**
+         * minimumAmount is the number of coins the user needs. When it is above 0, the grid starts
+         * on the smallest package that covers it, or on the largest one if none does.
+         */
         fun newInstance(
             rechargeFrom: RechargeSource,
             identifier: String,
-            rechargeMethodId: String
+            rechargeMethodId: String,
+            minimumAmount: Long = 0L
         ): RechargeFragment {
             val bundle = Bundle()
             // Stored as the enum name so parseRechargeFrom can rebuild it with valueOf.
             bundle.putString("from", rechargeFrom.name)
             bundle.putString("identifier", identifier)
             bundle.putString("rechargeMethodId", rechargeMethodId)
+            bundle.putLong("minimumAmount", minimumAmount)
             val fragment = RechargeFragment()
             fragment.arguments = bundle
             return fragment
@@ -132,6 +158,11 @@
 
             if (data.type == "system") {
                 binding.sysItem.visibility = View.VISIBLE
+                // Faded on sysItem and not on the root, because the item animator of the
+                // RecyclerView changes the root's alpha itself.
+                if (minimumAmount > 0) {
+                    binding.sysItem.alpha = if (isTooSmall(data)) TOO_SMALL_ALPHA else 1f
+                }
                 binding.customItem.visibility = View.GONE
                 binding.sysItemTxtDiamond.text = data.paymentGoods
                                                            ?.let { it.amount.formatNumberValue() }
@@ -172,20 +203,11 @@
         if (!isLuckyRoom) {
             showingGoodsList.add(RechargeItemRenderData("custom"))
         }
+        // Set before the adapter gets the tiles, because binding reads it.
+        hasCoveringPackage = list.any { coversMinimum(it) }
         adapter.replaceItemsWithDiff(showingGoodsList)
-        // Restores the last saved amount. For example, products 100, 500 and 1000 plus the custom
-        // tile give four tiles; a saved 500 selects index 1, while the default 0 or an amount no
-        // longer offered selects index 0. The custom tile has no goods, so it never matches.
         if (showingGoodsList.size > 1) {
-            val lastSelected = fragmentPrefs.get(PrefKey.rechargeDiamondKey, 0)
-            val index = showingGoodsList.indexOfFirst {
-                it.paymentGoods?.amount == lastSelected
-            }
-            if (index == -1) {
-                selectedItem.value = showingGoodsList[0]
-            } else {
-                selectedItem.value = showingGoodsList[index]
-            }
+            selectedItem.value = showingGoodsList[defaultTileIndex(showingGoodsList)]
         } else {
             // A single tile is selected directly. If that tile is the custom one,
             // onSelectionChanged ignores it because it has no goods. An empty list leaves
@@ -309,8 +331,18 @@
         hasResumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasPickedTile", hasPickedTile)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switched on here, so an older state cannot undo a pick made since.
+        if (savedInstanceState?.getBoolean("hasPickedTile") == true) {
+            hasPickedTile = true
+        }
 
         if (isLuckyRoom) {
             binding.ivIconCoin.setImageResource(DrawableIds.ic_lucky_room_coin)
@@ -344,6 +376,55 @@
         return fragment.arguments?.getString("rechargeMethodId") ?: ""
     }
 
+    private fun parseMinimumAmount(fragment: RechargeFragment): Long {
+        return fragment.arguments?.getLong("minimumAmount") ?: 0L
+    }
+
+    /**
+     * True while the opener's minimum amount decides the selection, which ends with the first tap
+     * on a system tile.
+     */
+    private fun isSuggestionActive(): Boolean {
+        return minimumAmount > 0 && !hasPickedTile
+    }
+
+    private fun coversMinimum(goods: RechargePaymentGoods): Boolean {
+        return goods.amount.toLong() >= minimumAmount
+    }
+
+    private fun isTooSmall(data: RechargeItemRenderData): Boolean {
+        val goods = data.paymentGoods ?: return false
+        return hasCoveringPackage && !coversMinimum(goods)
+    }
+
+    /**
+     * Picks the tile to select when the grid is filled. Without an active suggestion this restores
+     * the last saved amount. For example, products 100, 500 and 1000 plus the custom tile give four
+     * tiles; a saved 500 selects index 1, while the default 0 or an amount no longer offered
+     * selects index 0. The custom tile has no goods, so it never matches.
+     */
+    private fun defaultTileIndex(tiles: List<RechargeItemRenderData>): Int {
+        if (isSuggestionActive()) {
+            return suggestedTileIndex(tiles)
+        }
+        val lastSelected = fragmentPrefs.get(PrefKey.rechargeDiamondKey, 0)
+        val index = tiles.indexOfFirst {
+            it.paymentGoods?.amount == lastSelected
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Smallest package that covers minimumAmount, or the largest one if none does. With products
+     * 100, 500 and 1000, a minimum of 300 gives index 1 and a minimum of 5000 gives index 2.
+     */
+    private fun suggestedTileIndex(tiles: List<RechargeItemRenderData>): Int {
+        val packages = tiles.mapNotNull { it.paymentGoods }
+        val suggested = packages.filter { coversMinimum(it) }.minByOrNull { it.amount.toLong() }
+            ?: packages.maxByOrNull { it.amount.toLong() }
+        return tiles.indexOfFirst { it.paymentGoods == suggested }
+    }
+
     private fun createAdapter(fragment: RechargeFragment): RechargeAdapter {
         return RechargeAdapter()
     }
@@ -381,8 +462,11 @@
         // previous state.
         val selected = item?.paymentGoods
         if (selected != null) {
-            // Saved so the next showGoods can restore this amount as the default choice.
-            fragmentPrefs.set(PrefKey.rechargeDiamondKey, selected.amount)
+            // Saved so the next showGoods can restore this amount as the default choice. A package
+            // that was only suggested must not replace the amount remembered from before.
+            if (!fragment.isSuggestionActive()) {
+                fragmentPrefs.set(PrefKey.rechargeDiamondKey, selected.amount)
+            }
             fragment.updateButtonText(selected)
             fragment.binding.btnRecharge.visibility = View.VISIBLE
             // The whole grid is redrawn because both the old and the new tile change background.
@@ -400,10 +484,12 @@
 
     /**
      * A system tile becomes the selection, while the custom tile opens the custom-recharge dialog
-     * and leaves the selection as it was.
+     * and leaves the selection as it was. Only a system tile counts as the user's own pick.
      */
     private fun onItemClick(data: RechargeItemRenderData, fragment: RechargeFragment, view: View) {
         if (data.type == "system") {
+            // Set first, because the selection observer runs at once and checks it before saving.
+            fragment.hasPickedTile = true
             selectedLiveData(fragment).value = data
         } else if (data.type == "custom") {
             launchCustomRecharge(fragment)
